Signing in decides between a full download and a quick start from cached data only by whether the local product table is empty. If the device holds another domain's products, or a first download broke off after the products arrived, the user enters at once with the wrong or incomplete data.

Quick start should happen only when the stored data was completely downloaded for the domain being signed in to; otherwise the full download with progress should run first. A leftover background refresh must not interfere with that download, and only one such refresh should run at a time. Existing installations should keep their quick start.

The decision I care about is the one right after authentication. The present code reads `dao.getProductoCount()` and takes the full download branch when `productoCount <= 0`; anything else goes to the quick branch, which enters and refreshes later. The count says that some products exist. It does not say whose products they are, nor whether the rest of the data arrived with them.

The first way this goes wrong is a domain change. Suppose the device last worked with `resto` and holds 250 products, and somebody signs in as `admin@cafe`. Under the present lines 250 is not `<= 0`, so the download is skipped and the user lands in the application with the products of `resto`, while the refresh for `cafe` runs behind their back. If that refresh fails, the empty `catch` hides it and the wrong catalogue simply stays.

The second way is an interrupted first download. The comment next to `syncAll` promises that after a failure the next try downloads again. That only holds if the product table is still empty. If `syncAll` stores products early and fails on a later step, which is probable for a call that fetches everything, the table may hold say 40 rows. The next login sees 40, takes the quick branch and never repeats the full download.

Both cases have the same cause: nothing records which domain the local data belongs to and whether its download finished. So I want one persisted fact, the domain of the complete local data, and a quick start only when the count is positive and that fact equals the domain being signed in to. I keep the count in the condition, because a matching record over an empty table still has to lead to a download, as it does today.

`localPOS.dominio` looks like a candidate for the comparison, but it is the session's current domain and login probably assigns it before this point, so it would always match. The `dominio` preference is closer, since it is written together with the other login fields. It is not enough alone, though: if a switch from `resto` to `cafe` fails halfway, `dominio` still says `resto`, and going back to `resto` would trust a database that now holds part of `cafe`.

That is why I add a separate preference key, `dominioDatos`, in the same preferences file. `downloadDomainData` empties it before calling `syncAll`, and `savePrefs` fills it along with the other fields. Between those two moments the value is an empty string, which can never equal the domain, because the sign-in needs a non-blank text after the at sign. A failed result, an exception or a killed process therefore all leave the same trace, and the next login downloads.

Existing installations do not have the new key. For them `hasDataFor` falls back to `dominio`, so a device that has been working with `resto` keeps its quick start after the update. I distinguish absent from empty on purpose: `getString` with a null default gives null only when the key is absent, and only then does the fallback apply. The names and meaning of the stored fields that exist today do not change. A device that already mixed two domains before the update cannot be recognised by this, and I accept that.

With the new lines, the `admin@cafe` example reads 250 products and the recorded domain `resto`; the comparison is false, so the progress text "Descargando datos..." appears and `syncAll("cafe")` runs before entry. In the interrupted example, 40 products and an emptied record against `resto` also give false, and the download runs again. Signing in to `resto` with 250 products and a record of `resto` stays on the quick branch.

There is a second writer to consider. The quick branch starts its refresh in `GlobalScope`, deliberately outside the screen's lifetime. If a user enters `resto`, goes back and signs in to `cafe`, the refresh for `resto` may still be storing rows while the download for `cafe` fills the same tables. Checking the domain beforehand does not help if old rows can arrive afterwards, so the download has to stop that job first and wait until it has really ended.

For this I keep the `Job` in the companion object. A field on the instance would be lost as soon as a new view model is created, which is exactly the situation where it is needed. I use `cancelAndJoin` and not just `cancel`, because cancellation is cooperative: if the refresh is inside a blocking call, the download must wait for it to return. The progress text is set before that wait, so the user sees something sensible in the meantime. Whether `syncInBackground` does all its work inside the calling coroutine still has to be checked; if it started work elsewhere, the join would not cover it.

Keeping one handle means I must not overwrite it while its job is alive, or an older refresh would escape control. So a quick entry that finds a refresh still active leaves that one to finish and starts no other. That is safe because a refresh is only started over data matching the domain, and any login to another domain passes through the download, which ends it first. It reloads permissions at its end just as the present one does.

The one thing outside these lines that decides how clean a switch is, is whether `syncAll` replaces rows or merges them. It probably replaces them, but that has to be confirmed: if it merges, products of the previous domain could remain next to the new ones. I do not wipe the database here, because the local tables may hold work not yet sent to the server, and losing that would be worse than the problem I am solving.

I emptied the record with `commit` and not `apply`, since this runs on the IO dispatcher and the value should be on disk before rows begin to change. In `savePrefs` the existing `apply` is fine: if that late write is lost, the worst result is one more download. The comparison is exact, so typing `Resto` instead of `resto` also costs a download. I prefer that to guessing that the server treats both as one domain.

The login screen calls `login(context)` and reacts to the navigation flag, and neither needs to change. Tests should pin down the branch taken for a matching record, a different record, an emptied one and an absent one with `dominio` set, each with a positive count, plus a zero count with a matching record. They should also check that a failed `syncAll` leaves the record empty, that going back to the earlier domain then downloads, and that an active refresh has ended before `syncAll` begins.

@@ -3,7 +3,8 @@
  * user, domain, password and the remember flag in SharedPreferences, and runs the sign-in
  * sequence. login checks the fields and takes the domain from the text after '@'. On the IO
  * dispatcher it then authenticates through SyncRepository, looks up branch and role, and either
- * downloads all data when the local product table is empty or enters at once and syncs later.
+ * enters at once and syncs later, when the local data was completely downloaded for that same
+ * domain, or downloads all data first. The domain of the local data is kept in the preferences.
  * Inside that coroutine every uiState change is switched to Main. The screen reacts to
  * navigateToHerramientas and must reset it with onNavigationHandled.
  */
@@ -23,6 +24,8 @@
 import com.rallenix.controlar.database.POSBerryRoomDatabase
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -44,6 +47,19 @@
     companion object {
         private const val TAG = "ControlAr_"
         private const val PREFS_NAME = "LoginPrefs"
+
+        /**
+         * Preference with the domain whose data fills the local database. It is empty while a
+         * full download is unfinished and absent on installations older than the key.
+         */
+        private const val KEY_DOMINIO_DATOS = "dominioDatos"
+
+        /**
+         * Last background sync started by a fast entry. It is held here and not per instance
+         * because the sync outlives the screen and a later login may have to stop it.
+         */
+        @Volatile
+        private var backgroundSync: Job? = null
     }
 
     // ──────────────────────────────────────────────
@@ -82,9 +98,32 @@
             editor.putString("password", "")
         }
         editor.putBoolean("recordar", uiState.recordar)
+        // Reaching this point means the local data is complete for the domain of this session.
+        editor.putString(KEY_DOMINIO_DATOS, localPOS.dominio)
         // apply writes in the background without returning a result, so a failed write is not
         // reported here.
         editor.apply()
+    }
+
+    /**
+     * True when the local database holds a finished download of this domain. Without the key the
+     * last domain that logged in is used, so older installations keep their fast entry; an empty
+     * value marks an unfinished download and never matches.
+     */
+    private fun hasDataFor(context: Context, domain: String): Boolean {
+        val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        val dominioDatos = prefs.getString(KEY_DOMINIO_DATOS, null)
+            ?: prefs.getString("dominio", "")
+        return dominioDatos == domain
+    }
+
+    /**
+     * Marks the local data as belonging to no domain until savePrefs records one again. Uses
+     * commit so the mark is on disk before any row changes; call it off the main thread.
+     */
+    private fun clearDataDomain(context: Context) {
+        val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        prefs.edit().putString(KEY_DOMINIO_DATOS, "").commit()
     }
 
     // ──────────────────────────────────────────────
@@ -203,24 +242,16 @@
                         Log.w(TAG, "Login: no se pudo obtener operador info: ${e.message}")
                     }
 
-                    // The count picks the path. For example, 0 means a first run and a full
-                    // syncAll with progress, while 250 means the fast path with cached data.
+                    // Count and domain pick the path. For example, 250 products of this same
+                    // domain mean the fast path, while 0 products, or 250 of another domain,
+                    // mean a full syncAll with progress.
                     val productoCount = dao.getProductoCount()
-
-                    if (productoCount <= 0) {
-                        // CASO 1: DB vacia → pedir datos al servidor (con progreso)
-                        updateLoading("Descargando datos...")
-                        // If this fails, the login aborts before credentials are stored or prefs
-                        // saved, so the next try downloads again.
-                        val syncResult = syncRepository.syncAll(domain)
-
-                        if (syncResult.isFailure) {
-                            withContext(Dispatchers.Main) {
-                                uiState = uiState.copy(
-                                    isLoading = false,
-                                    errorMessage = "Error descargando datos: ${syncResult.exceptionOrNull()?.message}"
-                                )
-                            }
+                    val usarCache = productoCount > 0 && hasDataFor(context, domain)
+
+                    if (!usarCache) {
+                        // CASO 1: DB vacia, incompleta o de otro dominio → pedir datos al
+                        // servidor (con progreso)
+                        if (!downloadDomainData(context, syncRepository, domain)) {
                             return@withContext
                         }
 
@@ -272,17 +303,7 @@
                             uiState = uiState.copy(isLoading = false, navigateToHerramientas = true)
                         }
 
-                        // Sincronizar en segundo plano y recargar permisos; los errores se ignoran
-                        // Fuera de viewModelScope: la pantalla se cierra al navegar
-                        GlobalScope.launch(Dispatchers.IO) {
-                            try {
-                                syncRepository.syncInBackground(domain)
-                                // Permissions reload only if syncInBackground returns without
-                                // throwing.
-                                PermissionService.loadPermissions(syncRepository)
-                            } catch (e: Exception) {
-                            }
-                        }
+                        startBackgroundSync(syncRepository, domain)
                     }
                 } catch (e: Exception) {
                     // Catches anything not handled above, such as database or DAO errors, ends
@@ -308,4 +329,51 @@
             uiState = uiState.copy(loadingMessage = message)
         }
     }
+
+    /**
+     * Replaces the local data with a full download for the domain. Returns false, with the error
+     * already on screen, when the download fails; the data then counts for no domain, so the
+     * next login downloads again whatever was stored so far.
+     */
+    private suspend fun downloadDomainData(
+        context: Context,
+        syncRepository: SyncRepository,
+        domain: String
+    ): Boolean {
+        updateLoading("Descargando datos...")
+        // A sync left from an earlier entry may still be writing another domain's rows, so wait
+        // until it has really ended and not only been cancelled.
+        backgroundSync?.cancelAndJoin()
+        clearDataDomain(context)
+
+        val syncResult = syncRepository.syncAll(domain)
+        if (syncResult.isFailure) {
+            withContext(Dispatchers.Main) {
+                uiState = uiState.copy(
+                    isLoading = false,
+                    errorMessage = "Error descargando datos: ${syncResult.exceptionOrNull()?.message}"
+                )
+            }
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Sincroniza en segundo plano y recarga permisos; los errores se ignoran.
+     * Fuera de viewModelScope: la pantalla se cierra al navegar.
+     */
+    private fun startBackgroundSync(syncRepository: SyncRepository, domain: String) {
+        // An active sync is always for the domain of the local data, because changing domain ends
+        // it first; a second one would only repeat its work.
+        if (backgroundSync?.isActive == true) return
+        backgroundSync = GlobalScope.launch(Dispatchers.IO) {
+            try {
+                syncRepository.syncInBackground(domain)
+                // Permissions reload only if syncInBackground returns without throwing.
+                PermissionService.loadPermissions(syncRepository)
+            } catch (e: Exception) {
+            }
+        }
+    }
 }
